When a form refresh comes back from the server or from a client controller, the dialog swaps in the new form but keeps only the widgets it built when it opened. A field the reply adds never appears. If the reply marks it for refresh, the dialog fails with a null lookup. A field the reply drops keeps its widget, and its value is still sent on apply. Dependent fields should be able to appear and disappear. After a refresh, the dialog should show exactly the fields of the returned form, each with its own handlers, and focus should not break when the changed field itself goes away.

Today the presenter builds its widgets once, in onBind. bindFields walks component.getFields(), creates a property through fieldFactory, adds it to the display and stores the registration in propertyRegistrations under the field name. The two handler passes then look each field's registration up by name. After a refresh, onRefreshSuccess replaces env and component with what the reply carries and calls refresh(dto). That method walks the new form's fields, reapplies visibility and, for names the DTO marks with isRefreshComponent, fetches the existing registration and hands it to fieldFactory.refresh. Nothing in that path ever creates or removes a registration.

So the code quietly assumes that a refresh returns the same set of fields it started with. That assumption does not match what the refresh is for. An onChange rule exists precisely so that one field can reshape the others. The javadoc on propertyRegistrations even describes the map as the place that gets cleared when the form is re-set, yet nothing clears it except onUnbind.

Take a concrete case. The dialog opens with fields A, B and C, and B carries a server onChange rule. The reply to a change of B contains A, B and D, and it names D for refresh. Under the present lines, setVisible(D) silently returns because D has no registration. Then dto.isRefreshComponent("D") is true, propertyRegistrations.get("D") yields null, and calling getProperty on it throws. The refresh stops halfway and the focus step never runs. C's widget also stays on screen. Because createPropertyValuesEnvironment iterates every registration, C's stale value keeps going to the server on every later refresh and on apply. Under the new lines, C's registration is released first. D then gets a widget at getIndex(D), which is 2 because A and B are registered before it, and D receives its own visibility and refresh handlers.

A second case: the reply contains A and B only, and names nothing for refresh. Today C stays visible and is still submitted. With the change, C's property is unbound and unregistered, it leaves the map, and the removal step fires a single UpdateTabOrderEvent so that tab order no longer includes the vanished widget.

The fix I want makes refresh reconcile the display with the returned form. First it drops registrations whose names are absent from the new form. Then it walks the new form in order. A name without a registration gets the same treatment as at bind time: create, register, apply visibility, attach handlers. A name that is already registered keeps its widget, gets its visibility reapplied, and is updated in place only when the DTO names it, exactly as now.

To avoid duplicating the bind logic, I pull the per-field bodies out of the three bind passes into methods that handle one field each. bindFields, bindVisibilityCHs and bindRefreshCHs keep their loops and their order, so onBind behaves as before: all widgets exist before any handler is wired. The refresh path calls the same per-field methods for a newly appeared field, one after another. That is safe because each handler method only looks up the registration of its own field, which addField has just stored. In bindVisibilityCH the old continue becomes a return, with the same meaning for a single field.

Unbinding a property and unregistering it is currently inline in onUnbind. I move those two calls into a small helper that both onUnbind and the removal step use, so a dropped field is torn down exactly as a field is at dialog close. onUnbind's loop and its comment about HashMap order stay true.

Order inside refresh matters. Removal comes before insertion because getIndex counts earlier fields of the current component that are registered. Stale fields no longer belong to the new form, so they would not be counted anyway, but their widgets would still sit in the display. Inserting at an index while they are still there would place the new widget against a layout that is about to shrink. Removing first means the display holds only fields of the new form when the index is computed. Within the walk, each new field counts only the fields before it that are already in the map, which matches the order the form lists them in as long as the surviving fields keep their relative order. Reordering of surviving fields is not something I try to handle. Existing widgets stay where they are, as today.

Removal iterates the entry set and deletes through the iterator, because the names to drop are not known until the new form's names are collected into a set. I considered rebuilding the whole dialog instead: unbind everything and call bindFields again. That would lose the user's focus and the in-place update that fieldFactory.refresh offers for surviving fields. It would also make isRefreshComponent meaningless. Incremental reconciliation keeps the existing contract for fields present in both forms.

onRefreshSuccess needs one adjustment. After refresh it fetches the registration of the field that triggered the change to return focus to it. If the reply removed that very field, the lookup now returns null, and the focus step would throw just as the old refresh did. So when the registration is gone, focus is simply left alone. The RefreshChangeHandler of a removed field still holds its Field object, but its property has been unbound. Probably it fires no further events, and if it did, the handlers resolve everything by name against the current form.

Checkbox-driven visibility works with the new fields without extra wiring. VisibilityChangeHandler resolves names through component.getChild at event time, so a field named in controlVisibility that appears later is found and toggled. A removed one yields null and is skipped. A newly added checkbox gets its own VisibilityChangeHandler through bindVisibilityCH.

Some edge cases stay as they are. A field that keeps its name but changes type in the reply keeps its old widget and is only refreshed through the factory, as today. Two fields sharing a name in a reply map to one registration: the first creates the widget, and the second is treated as existing. That matches how the map already collapses duplicate names. Newly created fields use the new env, because onRefreshSuccess assigns env before calling refresh. The file header and the comments in refresh are reworded so they no longer claim that refresh only updates named fields or never adds or removes registrations.

A test should pin down a few things. A reply adding a field creates exactly one widget at the expected index and attaches its onChange handler. A reply dropping a field unbinds and unregisters it and excludes its value from the environment sent on the next refresh and on apply. A reply that drops the triggering field completes without error. A reply identical in fields to the original behaves as before: no registrations change, and only the named fields go through fieldFactory.refresh.

@@ -3,7 +3,8 @@
  * widget per field, keyed by field name in propertyRegistrations, then wires checkboxes that
  * toggle other fields' visibility and fields whose change triggers a refresh. A refresh sends the
  * form with its current values to the server or to a client controller. On reply it swaps in the
- * returned form and environment and updates only the fields the reply names. Apply validates,
+ * returned form and environment, drops the widgets of fields the reply no longer has, creates
+ * widgets for fields it adds, and updates only the existing fields the reply names. Apply validates,
  * sends the values, refreshes the page or the given target, and then unbinds the dialog; init
  * registers the presenter in the shared holder and onUnbind clears it.
  */
@@ -14,7 +15,10 @@
 import com.google.gwt.event.shared.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -189,8 +193,7 @@
         // so no ordering between fields can be relied on here.
         for( PropertyRegistration<?> pr : propertyRegistrations.values() )
         {
-            pr.getProperty().unbind(new BasicCallback<>());
-            pr.unregister();
+            releaseProperty(pr);
         }
         // Pairs with init, which set this presenter in the holder.
         holder.setFormPresenter(null);
@@ -206,14 +209,24 @@
         // because setVisible ignores unregistered names.
         for( Field field : component.getFields() )
         {
-            HasProperties.Property<?> property = fieldFactory.create(field, env);
-            property.ensureDebugId(field.getDebugId());
-            PropertyRegistration<?> pr = display.addProperty(property, getIndex(field));
-            // Keyed by field name, so two fields with the same name leave only the later
-            // registration in the map.
-            propertyRegistrations.put(field.getName(), pr);
-            setVisible(field, field.isVisible());
-        }
+            addField(field);
+        }
+    }
+
+    /**
+     * Создает виджет поля, добавляет его на форму и регистрирует по имени поля
+     * 
+     * @param field
+     */
+    private void addField(Field field)
+    {
+        HasProperties.Property<?> property = fieldFactory.create(field, env);
+        property.ensureDebugId(field.getDebugId());
+        PropertyRegistration<?> pr = display.addProperty(property, getIndex(field));
+        // Keyed by field name, so two fields with the same name leave only the later
+        // registration in the map.
+        propertyRegistrations.put(field.getName(), pr);
+        setVisible(field, field.isVisible());
     }
 
     /**
@@ -224,13 +237,23 @@
     {
         for( Field field : component.getFields() )
         {
-            // Only fields with an onChange rule get a refresh handler.
-            if(field.getOnChange() != null)
-            {
-                @SuppressWarnings("unchecked") Property<Object> property = (Property<Object>)propertyRegistrations.get(field
-                        .getName()).getProperty();
-                property.addValueChangeHandler(new RefreshChangeHandler(field));
-            }
+            bindRefreshCH(field);
+        }
+    }
+
+    /**
+     * Обработчик изменения значения одного поля, влияющий на другие поля. Поле должно быть уже зарегистрировано.
+     * 
+     * @param field
+     */
+    private void bindRefreshCH(Field field)
+    {
+        // Only fields with an onChange rule get a refresh handler.
+        if(field.getOnChange() != null)
+        {
+            @SuppressWarnings("unchecked") Property<Object> property = (Property<Object>)propertyRegistrations.get(field
+                    .getName()).getProperty();
+            property.addValueChangeHandler(new RefreshChangeHandler(field));
         }
     }
 
@@ -242,21 +265,32 @@
     {
         for( Field field : component.getFields() )
         {
-            if(!(field instanceof CheckBoxField))
-                continue;
-            CheckBoxField checkBox = (CheckBoxField)field;
-            //Если указан параметр - поля, которые зависят от видимости данного поля
-            if(!StringUtilities.isEmpty(checkBox.getControlVisibility()))
-            {
-                // The list is split on commas exactly as given, so "a,b" names fields a and b.
-                // Each name is resolved only when the checkbox value changes.
-                String[] fields = checkBox.getControlVisibility().split(",");
-
-                //Обработчик изменения видимости полей
-                @SuppressWarnings("unchecked") Property<Object> property = (Property<Object>)propertyRegistrations.get(field
-                        .getName()).getProperty();
-                property.addValueChangeHandler(new VisibilityChangeHandler(fields));
-            }
+            bindVisibilityCH(field);
+        }
+    }
+
+    /**
+     * Обработчик изменения видимости полей для одного поля (сейчас: для чекбоксов). Поле должно быть уже
+     * зарегистрировано.
+     * 
+     * @param field
+     */
+    private void bindVisibilityCH(Field field)
+    {
+        if(!(field instanceof CheckBoxField))
+            return;
+        CheckBoxField checkBox = (CheckBoxField)field;
+        //Если указан параметр - поля, которые зависят от видимости данного поля
+        if(!StringUtilities.isEmpty(checkBox.getControlVisibility()))
+        {
+            // The list is split on commas exactly as given, so "a,b" names fields a and b.
+            // Each name is resolved only when the checkbox value changes.
+            String[] fields = checkBox.getControlVisibility().split(",");
+
+            //Обработчик изменения видимости полей
+            @SuppressWarnings("unchecked") Property<Object> property = (Property<Object>)propertyRegistrations.get(field
+                    .getName()).getProperty();
+            property.addValueChangeHandler(new VisibilityChangeHandler(fields));
         }
     }
 
@@ -312,20 +346,35 @@
         component = (Form)dto.getComponent();
         refresh(dto);
         // Focus goes back to the first focusable element inside the widget of the field whose
-        // change started the refresh.
-        Object widget = propertyRegistrations.get(field.getName()).getProperty().getValueWidget();
+        // change started the refresh. If the reply dropped that field, focus is left as is.
+        PropertyRegistration<?> pr = propertyRegistrations.get(field.getName());
+        if(pr == null)
+            return;
+        Object widget = pr.getProperty().getValueWidget();
         TabOrderHelper.setFocus(TabOrderHelper.findFirstFocusElement(widget), true);
     }
 
     /**
-     * Обновление только нужных компонент из полученных DTO
+     * Обновление формы по полученному DTO: удаляются поля, которых больше нет, создаются новые поля, а из
+     * существующих обновляются только нужные
      * 
      * @param dto
      */
     private void refresh(ComponentDto dto)
     {
+        // Stale widgets go first, so indexes of new fields are computed against the new form only.
+        removeMissingFields();
         for( Field field : component.getFields() )
         {
+            // A field the form did not have before gets a new widget, placed after the registered
+            // fields that precede it, and its own handlers; its visibility is applied on creation.
+            if(!propertyRegistrations.containsKey(field.getName()))
+            {
+                addField(field);
+                bindVisibilityCH(field);
+                bindRefreshCH(field);
+                continue;
+            }
             // Visibility is reapplied for every field of the new form, including fields that are
             // not refreshed.
             setVisible(field, field.isVisible());
@@ -335,11 +384,47 @@
             {
                 continue;
             }
-            // The existing widget is updated in place through the field factory; no registration
-            // is added or removed.
+            // The existing widget is updated in place through the field factory.
             Property<?> property = propertyRegistrations.get(field.getName()).getProperty();
             fieldFactory.refresh(property, field, env);
         }
+    }
+
+    /**
+     * Удаляет с формы виджеты полей, которых нет в текущей форме
+     */
+    private void removeMissingFields()
+    {
+        Set<String> names = new HashSet<String>();
+        for( Field field : component.getFields() )
+        {
+            names.add(field.getName());
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, PropertyRegistration<?>>> it = propertyRegistrations.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, PropertyRegistration<?>> entry = it.next();
+            if(names.contains(entry.getKey()))
+                continue;
+            releaseProperty(entry.getValue());
+            it.remove();
+            removed = true;
+        }
+        // удаление полей требует обновления порядка обхода.
+        if(removed)
+            eventBus.fireEvent(new UpdateTabOrderEvent(false));
+    }
+
+    /**
+     * Отвязывает свойство и снимает его регистрацию с формы
+     * 
+     * @param pr
+     */
+    private void releaseProperty(PropertyRegistration<?> pr)
+    {
+        pr.getProperty().unbind(new BasicCallback<>());
+        pr.unregister();
     }
 
     /**
